The algorithm the user picks is only remembered while the screen's view exists. When the fragment's view is destroyed (for example while it sits on the back stack) and the system then saves its state, the algorithm key is skipped because it is read from the field. After the process is recreated, the dropdown falls back to SHA-256 even though the user chose something else. The same fragment instance getting a fresh view also resets it to SHA-256. The chosen algorithm should survive both cases the way the hashes, file name and file already do.

Today the fragment holds most of its state in members: `fileUri`, `hashInfo` and `compareHash` live on the fragment and outlast any view. The selected algorithm is the exception. It exists only as the text of the algorithm field. `onCreateView` fills the dropdown from a local list, then unconditionally sets the field to "SHA-256". `onSaveInstanceState` reads the field's `Editable` back out and writes it under ALGORITHM only when the binding and field exist.

The comment above that save says it plainly: "Without a view there is no field, and nothing is saved." `onDestroyView` nulls `binding` while the fragment itself lives on, and a fragment on the back stack can still have its state saved. In that case `algorithmText` stays null and ALGORITHM never reaches the Bundle. On restore, `getString("ALGORITHM")` returns null, the guarded `setText` is skipped, and the "SHA-256" default set earlier stays. The user's choice is silently replaced.

Here is a concrete run under the present lines. The user picks SHA-512, and the field text is "SHA-512". The fragment is pushed to the back stack, so its view goes away and `binding` becomes null. State is saved with URI, HASH, FILE_NAME and COMPARE but no ALGORITHM. After recreation, the hashes and file name come back, but the dropdown shows SHA-256. The next generate press probably hashes with SHA-256, and the result mismatches the pasted SHA-512 hash for no visible reason.

There is a milder version of the same gap. When the same instance gets a new view, `savedInstanceState` may be null. `onCreateView` then writes "SHA-256" into the field regardless of what was chosen before. The framework's own view-state restore probably puts the old text back afterwards in many cases, but the fragment itself has no record to fall back on.

The fix that matches the rest of the class is to give the algorithm a member, as `compareHash` has. It should start at "SHA-256", be public like its neighbours so helper objects can reach it, and be kept in step with the field while a view exists. The save then writes the member unconditionally, and the view setup shows the member instead of a hard-coded literal. A fresh fragment still shows SHA-256. A reused instance shows whatever was last chosen.

To keep the member in step, I register a text watcher on the algorithm field that copies the text into the member after every change. I considered an item-click listener on the dropdown, but that only sees picks from the list. It would miss the restore path's `setText`, any typing the field allows, and the framework restoring the field's text after `onCreateView`. A watcher sees all of these. The compare and generated fields use `HashTextWatcher` with integer codes, but that class decides hash outcomes and has no code for the algorithm. So a small anonymous `TextWatcher` is the honest choice here, and it needs the `android.text.TextWatcher` import. `Editable` stays imported and is now used by the watcher's `afterTextChanged`.

I register the watcher after the initial selection. When it is added, field and member already agree, and every later change flows through it. Setting the selection to the member and then having the watcher write the same value back would be harmless anyway. Registering afterwards just keeps the order obvious.

On restore, a saved ALGORITHM value is also assigned straight to the member before it is pushed into the field. Normally the watcher would do that assignment. The direct write means the member is right even if the field is missing or is not an `AutoCompleteTextView`, which is the condition the existing `setText(algorithmValue, false)` guards on. The null check on the restored value stays. A Bundle without the key still leaves the selection set above in place, which for a fresh instance is SHA-256, exactly as today.

The save becomes a single `putString("ALGORITHM", algorithm)`. While a view exists, this writes the same string the old code read from the field, because the watcher has copied every change into the member. So Bundles saved with a view look exactly as they do now. Without a view, the key is now present where it used to be absent. The key name and the stored type stay the same, so restoring such a Bundle goes through the same path that already existed.

The six names move from a local in `onCreateView` to a private static list. The list is a fixed part of the screen, not something built per view, and it is the list the adapter shows. Order and spelling stay the same, so the dropdown is unchanged and the restore comment about "all six algorithms" remains true. The comment that explained order and spelling moves onto the constant.

Here are the same steps under the new lines. The user picks SHA-512, the watcher sets the member to "SHA-512", and the view is destroyed. The save writes ALGORITHM = "SHA-512" with no view present. On recreation, the selection step shows "SHA-256" from the fresh member. The restore then reads "SHA-512", assigns it, and sets the field to it. In the reuse case without a Bundle, the selection step shows "SHA-512" straight from the member.

Some edge cases. If the field allows free typing, the member mirrors whatever text is there, including a partial name. That is the same value the old save would have written from the field, so nothing changes in that respect. Validating names against the list is a separate concern I am not taking on. The watcher captures the fragment, but so do the existing watchers and click listeners, and all of them go away with the view.

A test should drive the fragment through choosing SHA-512, moving it to the back stack so `binding` is null, saving instance state, and recreating it. It should assert that the Bundle holds ALGORITHM = "SHA-512" and that the recreated field shows SHA-512. A second case should restore a Bundle lacking ALGORITHM and assert the field shows SHA-256. A third should reattach a view to the same instance with no Bundle and check that the previously chosen name is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * The list order is the dropdown order, and the names are spelled as the standard Java
+     * algorithm names.
+     */
+    private static final List<String> ALGORITHMS = Arrays.asList(
+            "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512");
+
+    /**
      * Null before onCreateView and after onDestroyView, so every view access below first tests it
      * for null.
      */
@@ -65,6 +73,11 @@
      */
     public FileHashInfo hashInfo = new FileHashInfo("", "");
     public String compareHash = "";
+    /**
+     * The selected algorithm. It follows the algorithm field while a view exists and keeps the last
+     * choice while none does, so the choice outlives the view and always reaches the Bundle.
+     */
+    public String algorithm = "SHA-256";
     public final HashSession hashSession = new HashSession();
 
     /**
@@ -170,12 +183,8 @@
         }
 
         // Initialize algorithm options
-        List<String> algorithmSet = Arrays.asList("MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512");
-
-        // The list order is the dropdown order, and the names are spelled as the standard Java
-        // algorithm names.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
-                R.layout.support_simple_spinner_dropdown_item, algorithmSet);
+                R.layout.support_simple_spinner_dropdown_item, ALGORITHMS);
 
         // The instanceof test also fails on null, so no separate null check is needed.
         if (binding != null && binding.algorithmLayout != null &&
@@ -183,11 +192,32 @@
             ((AutoCompleteTextView) binding.algorithmLayout.getEditText()).setAdapter(adapter);
         }
 
-        // Initialize default algorithm selection
+        // Initialize algorithm selection. A new fragment shows the SHA-256 default, while the same
+        // instance getting a new view shows the algorithm chosen before the old view was destroyed.
         if (binding != null && binding.algorithmLayout != null &&
                 binding.algorithmLayout.getEditText() instanceof AutoCompleteTextView) {
             ((AutoCompleteTextView) binding.algorithmLayout.getEditText()).setText(
-                    "SHA-256", false);
+                    algorithm, false);
+        }
+
+        // Initialize listener to keep the algorithm in step with the field
+        if (binding != null && binding.algorithmLayout != null && binding.algorithmLayout.getEditText() != null) {
+            // Registered after the selection above, so it sees every later change: a pick from the
+            // dropdown, typing, or the restore below.
+            binding.algorithmLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    algorithm = s.toString();
+                }
+            });
         }
 
         // Initialize listener to process changes in compareHash
@@ -259,12 +289,18 @@
             // Restore algorithm
             String algorithmValue = savedInstanceState.getString("ALGORITHM");
 
-            // Passing false to setText skips filtering, so the dropdown still lists all six
-            // algorithms. A saved value replaces the SHA-256 default set above; with none, it stays.
-            if (algorithmValue != null && binding != null && binding.algorithmLayout != null &&
-                    binding.algorithmLayout.getEditText() instanceof AutoCompleteTextView) {
-                ((AutoCompleteTextView) binding.algorithmLayout.getEditText()).setText(
-                        algorithmValue, false);
+            if (algorithmValue != null) {
+                // Assigned directly as well, so the choice is kept even when the field below is
+                // missing.
+                algorithm = algorithmValue;
+
+                // Passing false to setText skips filtering, so the dropdown still lists all six
+                // algorithms. A saved value replaces the selection set above; with none, it stays.
+                if (binding != null && binding.algorithmLayout != null &&
+                        binding.algorithmLayout.getEditText() instanceof AutoCompleteTextView) {
+                    ((AutoCompleteTextView) binding.algorithmLayout.getEditText()).setText(
+                            algorithmValue, false);
+                }
             }
         }
 
@@ -415,14 +451,9 @@
 
         outState.putString("COMPARE", compareHash);
 
-        Editable algorithmText = null;
-        if (binding != null && binding.algorithmLayout != null && binding.algorithmLayout.getEditText() != null) {
-            algorithmText = binding.algorithmLayout.getEditText().getText();
-        }
-        // The algorithm is read from the field text rather than kept in a member, so whatever the
-        // user picked is what gets saved. Without a view there is no field, and nothing is saved.
-        if (algorithmText != null) {
-            outState.putString("ALGORITHM", String.valueOf(algorithmText));
-        }
+        // The algorithm comes from the member rather than the field text. While a view exists the
+        // two agree, and without a view the member still holds the last choice, so ALGORITHM is
+        // always written.
+        outState.putString("ALGORITHM", algorithm);
     }
 }
